A recipe deep link opens the detail screen only when the id comes as a query parameter after the recipes path. A link that puts the id in the path, such as "/<prefix>/42", is passed on to the next processor and never opens the recipe here. Support that shape too, for numeric ids only. Existing recipe links, and recipes paths ending in a word, must behave as they do now.

Today matchesRecipes demands that the last path segment equals the recipes prefix and that the id query parameter is present. With "/<prefix>/42" the last segment is "42", so the comparison fails, and execute reaches the else branch and hands the link to executeNext. The id is in the link, but this processor only knows how to look for it in the query. The same assumption appears a second time in the detail branch of execute, which reads the query parameter again to get the value it passes to navigateToRecipeDetail.

Because both places must agree on where the id comes from, I want a single function, findRecipeId, that returns the id or null. matchesRecipes then only asks whether the result is non-null, and execute uses the same function for the value. The alternative is to widen the condition in matchesRecipes and add a fallback in execute, but that states the path rule twice. If the two ever drift apart, a link could match and then hit the return false in execute, which would neither navigate nor pass the link on.

The query form is checked first and keeps its rule: any depth works as long as the last segment is the prefix. So "/a/<prefix>?<id key>=42" gives "42" under the present lines and under the new ones. For "/<prefix>/42" the present condition is false. Under the new lines the last segment is not the prefix, it consists of digits, and the segment before it is the prefix, so findRecipeId returns "42" and the detail screen opens. The path form also works at any depth, which matches the query form.

I accept only the digits 0 to 9 as a path id. The id is handled as a String, so numeric ids are an assumption, suggested by the 42 in the existing comment and worth confirming. The restriction matters because this processor is part of a chain: a link such as "/<prefix>/<word>" may belong to a later processor, and it must still reach executeNext. Whether a later processor already claims a recipes path ending in a number still has to be checked, since this one would now take it first. If a link has both a numeric last segment and an id query, the path value is used, because the query is read only when the prefix comes last. A link without path segments has a null lastPathSegment, so findRecipeId returns null before it compares anything, and a lone "/42" fails because no segment precedes it.

The prefix comparison is now needed for two different segments, so it becomes a small helper with the same lowercase call. The header comment also has to mention the path form. Tests should pin down that "/<prefix>/42" navigates to recipe "42", that the query form still does so, and that "/<prefix>/<word>" and "/42" go to the next processor.

@@ -1,6 +1,7 @@
 /*
  * Recognises two recipe deep links: a bare recipes path opens the recipes main screen, and a
- * recipes path with an id query opens that recipe's detail. Each check passes the link through
+ * recipes path with an id, either in the query or as a numeric last segment, opens that recipe's
+ * detail. Each check passes the link through
  * setDoubleClickCampaignPreferences and falls back to the original uri when that returns null, so
  * one execute call can invoke it up to three times.
  */
@@ -34,12 +35,28 @@
 
     private fun matchesRecipes(context: Context, uri: Uri): Boolean {
         val uriWithCampaignInfo = doubleClickPreferencesDao.setDoubleClickCampaignPreferences(uri) ?: uri
-        // Any depth works as long as the last segment is the recipes prefix; for example,
-        // "/a/<prefix>?<id key>=42" yields id "42" in execute.
-        return uriWithCampaignInfo.pathSegments.size > 0 &&
-            uriWithCampaignInfo.lastPathSegment?.lowercase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_recipes) &&
-            uriWithCampaignInfo.getQueryParameter(context.getString(R.string.deeplink_query_id)) != null
+        return findRecipeId(context, uriWithCampaignInfo) != null
     }
+
+    /**
+     * Reads the id from the query when the last segment is the recipes prefix, or from the last
+     * segment itself when the prefix comes right before it. Returns null when there is no such id.
+     */
+    private fun findRecipeId(context: Context, uri: Uri): String? {
+        val lastSegment = uri.lastPathSegment ?: return null
+        if (isRecipesPrefix(context, lastSegment)) {
+            // Any depth works; for example, "/a/<prefix>?<id key>=42" yields "42".
+            return uri.getQueryParameter(context.getString(R.string.deeplink_query_id))
+        }
+        // "/<prefix>/42" yields "42" as well. Only digits count as an id here, so a link such as
+        // "/<prefix>/<word>" is still left for the next processor.
+        val isNumeric = lastSegment.all { it in '0'..'9' }
+        val previousSegment = uri.pathSegments.let { it.getOrNull(it.size - 2) }
+        return lastSegment.takeIf { isNumeric && isRecipesPrefix(context, previousSegment) }
+    }
+
+    private fun isRecipesPrefix(context: Context, segment: String?): Boolean =
+        segment?.lowercase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_recipes)
 
     override fun execute(context: Context, uri: Uri): Boolean {
         val uriWithCampaignInfo = doubleClickPreferencesDao.setDoubleClickCampaignPreferences(uri) ?: uri
@@ -49,7 +66,7 @@
                 navigation.navigateToRecipesMain(context)
             }
             matchesRecipes(context, uri) -> {
-                val id = uriWithCampaignInfo.getQueryParameter(context.getString(R.string.deeplink_query_id)) ?: return false
+                val id = findRecipeId(context, uriWithCampaignInfo) ?: return false
                 navigation.navigateToRecipeDetail(context, id, true)
             }
             else -> return executeNext(context, uri)
